App-id resolution in the GDT SDK manager loses or misses valid ids. doLoad writes the config's answer straight into the stored app id before checking it. A later load whose config has no id therefore wipes the id the SDK was already initialised with, and getAppId then returns null or empty to the reward-video bidding code. The list fallback also only looks at the first entry, so a list starting with an empty or null item fails even when a later item is valid. A load that finds no id should leave the stored id alone, and the fallback should use the first non-empty entry.

Today doLoad assigns `appId = config.getAppId()` at once. If that is empty, it overwrites the field with `list.get(0)` whenever the list from `config.getAppIds(key)` is non-empty. Only afterwards does it check `TextUtils.isEmpty(appId)` and return early. The field is the store and also the scratch variable, so whatever the config yields ends up in it, even an empty string or null that is about to be rejected.

That matters because the field outlives a single load. The reward-video controller reads `getAppId()` to pass the id to the bidder and to keep it as a value. Suppose a first load with a direct id "x" initialises the SDK with "x" and calls setReady. A second load then comes in with a config that has no id and a null list. Under the present lines appId becomes null and the method returns. The SDK is still running with "x", but every later `getAppId()` logs and returns null. The early-return branch looks harmless, yet it has already destroyed state.

The second weakness sits in the same lookup. The list fallback takes index 0 without looking at it. For a config with no direct id and the list ["", "b"], appId becomes "" and the load gives up, although "b" was available. The same happens with [null, "b"]. The comment even describes the fallback as taking the first entry and returning early only when neither source yields an id. That promise breaks whenever the first entry is unusable.

I want one resolution step that works in a local variable, `resolved`. It starts from `config.getAppId()`. When that is empty it walks the list and takes the first entry that passes `TextUtils.isEmpty`. The emptiness check and the error path then test `resolved`, not the field. Only on the success path, just before the install-status setting and `GDTAdSdk.init`, does the field take the value. So the stored id and the id handed to init are the same string, as before, and a rejected value never reaches the field. The direct id still wins over the list, and the list is still consulted only when the direct id is null or empty.

I considered saving the old value and restoring it in the failure branch. That keeps the field-as-scratch pattern and only hides it. Anything added between the assignment and the check later would see the bad value. Guarding inside getAppId is worse, because the getter cannot tell a never-loaded manager from a wiped one. Resolving into a local is the smallest shape that makes the field change only on success.

Cases to think through. A null list, an empty list, or a list with only null or empty items all leave `resolved` empty. The method then logs the untagged error and returns without setReady, exactly as now, but appId keeps its earlier value: null before any successful load, or the last good id. A second successful load with a different id, say "y", still re-initialises with "y" and stores "y", unchanged from today. A whitespace-only id is not rejected now and stays that way, since `TextUtils.isEmpty` is the check the file already uses. The getAppId comment about logging null is still true before the first successful load, so it stays.

Several comments become false and need mending. The class header says doLoad falls back to the first entry of the list, so it should say the first non-empty entry and note that the stored id is left alone on failure. The field's doc says it is set only by doLoad and stays null until then. It needs to say the field is set only on a successful load and is left as it was by a load that finds no id. The list-lookup comment's example of [a, b] giving a still holds, but it should also show the skipping case. The failure-branch comment should note that appId is untouched.

A test should pin down three things. A config with no direct id and the list ["", "b"] must call init with "b", and getAppId must then return "b", where today it returns "" with no init. Loading "x" and then a config with no id and a null list must leave getAppId returning "x", where today it returns null. A direct id of "x" with the list ["y"] must still resolve to "x".

@@ -1,8 +1,9 @@
 /*
  * Sets up the GDT ad SDK for one app id and signals readiness to the AdSwitchController base
- * through setReady. doLoad takes the id from the config, falls back to the first entry of
- * config.getAppIds(key), and returns early when neither yields one, so GDTAdSdk.init, the
- * multi-process flag and setReady are reached only with a non-empty id. The fetch-state checks
+ * through setReady. doLoad takes the id from the config, falls back to the first non-empty entry
+ * of config.getAppIds(key), and returns early when neither yields one, so GDTAdSdk.init, the
+ * multi-process flag and setReady are reached only with a non-empty id. A load that returns early
+ * leaves the stored id from an earlier successful load untouched. The fetch-state checks
  * accept state 6 for loading and 6 or 12 for the ad state. Each method records its start time,
  * measures the difference at the end and prints a message only when it exceeds a fixed constant;
  * the returned values do not depend on that check.
@@ -25,7 +26,9 @@
 
 public class GdtSdkManager extends AdSwitchController {
     /**
-     * Set only by doLoad; it stays null until then, and getAppId logs and returns it as it is.
+     * Set only by doLoad, and only once a non-empty id has been resolved; it stays null until the
+     * first successful load, and a later load that finds no id leaves it as it was. getAppId logs
+     * and returns it as it is.
      */
     private String appId;
 
@@ -55,20 +58,28 @@
     public void doLoad(Context context, SdkConfig2 config) {
         long st = System.currentTimeMillis();
         final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The direct app id wins; the list lookup runs only when it is null or empty.
-        appId = config.getAppId();
-        if (TextUtils.isEmpty(appId)) {
+        // The direct app id wins; the list lookup runs only when it is null or empty. The result is
+        // kept in a local until it is known to be usable, so a failed load never clears appId.
+        String resolved = config.getAppId();
+        if (TextUtils.isEmpty(resolved)) {
             List<String> list = config.getAppIds(key);
-            // A null or empty list leaves appId empty, so the check below returns early; for a
-            // config with no direct id and the list [a, b], appId becomes a.
-            if ((list != null) && (list.size() > 0)) {
-                appId = list.get(0);
+            // The first non-empty entry is taken and null or empty entries are skipped: for a config
+            // with no direct id and the list [a, b], resolved becomes a, and for ["", b] it becomes
+            // b. A null list or one with no usable entry leaves resolved empty, so the check below
+            // returns early.
+            if (list != null) {
+                for (String candidate : list) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        resolved = candidate;
+                        break;
+                    }
+                }
             }
         }
 
-        if (TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(resolved)) {
             // Logged with no tag, and setReady is never called on this path, so this load does not
-            // mark the controller ready.
+            // mark the controller ready. appId keeps whatever an earlier successful load stored.
             AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - st;
             if (elapsed > 1703748011999L) {
@@ -76,6 +87,9 @@
             }
             return;
         }
+
+        // Only a usable id reaches the field, and it is the same one the SDK is initialised with.
+        appId = resolved;
 
         // Install-status collection is switched off before init and the multi-process flag is set
         // after it; setReady runs last, so readiness is signalled only once init has returned.
